After a successful password payment on an awaiting-payment order, the keypad closes but the order screen still says it is waiting for payment and still offers "立即支付", which opens the keypad again for an order that is already paid. The screen should move to the awaiting-shipment view on its own and reload the order, so the user sees the payment time and the right action.

In status "1" the keypad callback's onPasswordCorrectly only calls mKeypad.dismiss(). Nothing else changes. state stays "1", type stays "1", the bottom button keeps the label "立即支付", and tipText still reads "等待付款". onClick shows the keypad whenever state is "1", so a second tap lets the user submit pay again for the same orderId. The time row also keeps its "下单时间" label, because findOrderDetails picks that text only when state is "1". The screen only changes if the user leaves and opens it again from the list.

The fix is to treat a correct password as a change of status. After dismissing, I set state to "2" and type to null, apply the awaiting-shipment layout, and call findOrderDetails again. The layout for "2" already sits inline in findBaseView. I move it into a private helper, showAwaitingShipment, and call it from both findBaseView and the callback, so the two cannot drift apart. I rejected calling finish() instead. The user would lose the screen that just confirmed the payment, and the order detail with its payment time is what they want to see next. I also rejected rerunning all of findBaseView. That would rebind every view, build a new adapter, and for an opening status of "1" build a second keypad.

Both onClick and findOrderDetails read state, and findOrderDetails sends type only when it is non-null. So mutating the two fields is enough: the next fetch omits the type parameter, and onClick now sends the remind-shipment path through pushcargo(orderId). mKeypad stays non-null after payment, but onClick touches it only while state is "1", so it can no longer be shown. The field comments on mKeypad, type and state say these values are fixed by the extra. I reword them so they mention the switch after payment. The error path is unchanged: onError sets states to false and calls setPasswordState(false, "密码输入错误"). That probably never reaches onPasswordCorrectly, so a wrong password keeps the screen in status "1".

Here is an example. The screen is opened with statuts "1" and the payment succeeds. Today the button reads "立即支付" and a tap shows the keypad again. The time row reads "下单时间: " followed by the creation time. With the change, the button reads "催发货" and cancelOrder is hidden. topTips and payTimeLayout are gone and orderNumLayout is visible. The refetch fills pay_time with "付款时间: " followed by getPayTime(). A tap now sends the shipment reminder and shows "提醒商家成功".

A test should open the activity with statuts "1" and simulate onPasswordCorrectly. It should check the button label, the visibility of cancelOrder and topTips, and that a click on order_send_time calls pushcargo instead of showing the keypad. It should also check that the refetch omits "type". Opening the screen directly with statuts "2" should give the same layout as before.

@@ -77,21 +77,22 @@
      */
     private List<OrderDetailModel.CompanyListBean> modelList = new ArrayList<>();
     /**
-     * Created only when the status is "1"; in every other mode it stays null, and onClick touches
-     * it only in that mode.
+     * Created only when the opening status is "1"; otherwise it stays null. onClick touches it
+     * only while the status is "1", and a successful payment moves the status on to "2".
      */
     private PasswordKeypad mKeypad;
 
     private Context mContext;
     /**
-     * Set to "1" only for status "1"; findOrderDetails sends it as the type parameter only when it
-     * is non-null.
+     * Set to "1" only for status "1" and cleared again once payment succeeds; findOrderDetails
+     * sends it as the type parameter only when it is non-null.
      */
     private String type;
     String orderId;
     /**
-     * Raw "statuts" extra, null when the extra is absent; findBaseView, findOrderDetails and
-     * onClick all branch on it with string comparisons.
+     * Starts as the raw "statuts" extra, null when the extra is absent, and becomes "2" once
+     * payment succeeds; findBaseView, findOrderDetails and onClick all branch on it with string
+     * comparisons.
      */
     private String state;
     /**
@@ -210,17 +211,16 @@
                         // Closes the keypad once it reports the password correct; cancel and
                         // forgot-password do nothing.
                         mKeypad.dismiss();
+                        // The order is paid now: switch to awaiting shipment and fetch it again
+                        // without the type parameter, so the payment time is shown.
+                        state = "2";
+                        type = null;
+                        showAwaitingShipment();
+                        findOrderDetails();
                     }
                 });
             } else if (state.equals("2")) {
-                payTimeLayout.setVisibility(View.GONE);
-                orderNumLayout.setVisibility(View.VISIBLE);
-                topTips.setVisibility(View.GONE);
-                // cancelOrder is hidden here, and onClick has no branch for it under status "2",
-                // so only the remind-shipment button acts.
-                cancelOrder.setVisibility(View.GONE);
-                cancelOrder.setText("申请售后");
-                order_send_time.setText("催发货");
+                showAwaitingShipment();
             } else if (state.equals("3")) {
                 payTimeLayout.setVisibility(View.GONE);
                 orderNumLayout.setVisibility(View.VISIBLE);
@@ -257,6 +257,21 @@
         lookListView.setAdapter(myOderAdapter);
 
         findOrderDetails();
+    }
+
+    /**
+     * Lays out the awaiting-shipment mode, used for status "2" on open and after a successful
+     * payment.
+     */
+    private void showAwaitingShipment() {
+        payTimeLayout.setVisibility(View.GONE);
+        orderNumLayout.setVisibility(View.VISIBLE);
+        topTips.setVisibility(View.GONE);
+        // cancelOrder is hidden here, and onClick has no branch for it under status "2",
+        // so only the remind-shipment button acts.
+        cancelOrder.setVisibility(View.GONE);
+        cancelOrder.setText("申请售后");
+        order_send_time.setText("催发货");
     }
 
     public void findOrderDetails() {
